An item's remaining coupon count can come back larger than its total coupon count, or below zero. Anything showing coupons left or claimed then shows nonsense. Reading the remaining count should give a value between zero and the total whenever the item has a total.

Each item record keeps coupon_total_count and coupon_remain_count as two separate ints. They are filled from the response and nothing ever relates them, so getCoupon_remain_count hands back whatever arrived. If the feed reports 150 remaining out of 100 issued, or a negative remainder, the item list adapters probably print that value or derive a claimed count from it. That gives a remainder above the total, or a negative number of coupons claimed.

I want the guarantee to live in the getter, not in the setters. The setters can run in any order: a setter clamp that sees the remaining count before the total would compare against 0. Deserialisation may also assign fields directly without going through the setters. Putting the range check in getCoupon_remain_count covers both cases, and it keeps the stored value untouched for anyone who needs the raw number. A total of 0 is indistinguishable from "never set", as the int-field comment already says. So I only cap against the total when it is above 0, and I only lift negative values to 0. Treating 0 as a real total would zero out every item whose total is missing.

Three comments become false and have to be corrected. The header says no method checks anything and that every getter returns its stored field. The field comment says remaining is not guaranteed to be at most total. The comment above the getters says they return the stored value directly. Setters and every other getter stay exactly as they are.

Examples. With total 100 and remaining 150, the getter returns 150 today and will return 100. With total 100 and remaining -3, it returns -3 today and will return 0. With total 0 and remaining 20, it returns 20 both before and after. A test should pin these three cases, plus an ordinary in-range pair such as 100 and 40, which must come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of item results as plain mutable objects: the outer bean carries a single
- * DataEntity, which holds paging counters and a list of ItemsEntity records. No method computes or
- * checks anything; every setter stores its argument as given and every getter returns the stored
- * field. Data enters only through the setters and leaves through the getters, with no required
- * call order.
+ * DataEntity, which holds paging counters and a list of ItemsEntity records. The only check is in
+ * getCoupon_remain_count, which keeps the remaining coupon count within range; every setter stores
+ * its argument as given and every other getter returns the stored field. Data enters only through
+ * the setters and leaves through the getters, with no required call order.
  */
 package com.zenriren.provincefubao.module.taobao.bean;
 
@@ -104,7 +104,8 @@
 			private String itemdesc;
 			/**
 			 * The total and remaining coupon counts are stored separately and no setter compares
-			 * them, so remaining is not guaranteed to be at most total.
+			 * them; getCoupon_remain_count raises a negative remainder to 0 and, when the total is
+			 * above 0, caps the remainder at the total, while the stored value stays as given.
 			 */
 			private int coupon_total_count;
 			private String video;
@@ -223,8 +224,9 @@
 			}
 
 			/**
-			 * Getters return the stored value or reference directly with no defaulting, so nothing
-			 * here replaces a null String with an empty one.
+			 * Getters return the stored value or reference directly with no defaulting, apart from
+			 * the range check on the remaining coupon count, so nothing here replaces a null String
+			 * with an empty one.
 			 */
 			public String getItemdesc() {
 				return itemdesc;
@@ -255,6 +257,12 @@
 			}
 
 			public int getCoupon_remain_count() {
+				if (coupon_remain_count < 0) {
+					return 0;
+				}
+				if (coupon_total_count > 0 && coupon_remain_count > coupon_total_count) {
+					return coupon_total_count;
+				}
 				return coupon_remain_count;
 			}
 
